The eye button on the forgot-password screen only works one way. Tapping it reveals the digits in both new-password fields, but tapping it again does nothing, so the only way to mask them again is to leave the screen. It should work as a normal show/hide toggle. Each tap should flip both fields together between revealed and masked. Masking again should give the fields back the behaviour they had when the screen opened. The cursor or selection should stay where the user left it, and the button should reflect its current state so a layout selector can show it.

Today the look_pass case in onClick does exactly one thing. It calls setInputType(InputType.TYPE_CLASS_NUMBER) on pass1Edit and pass2Edit. Its comment says this removes the password masking so the digits become readable. Nothing records what the fields looked like before, and no branch ever sets a masked type again. Every later tap writes the same plain number type once more. The reveal is a one-way switch: after the first tap the button has no visible effect, and the only way to hide the digits is to close the screen.

The root cause is that the original input type is lost. Whatever the layout gave pass1Edit and pass2Edit is overwritten on the first tap and never read back. So the first thing I need is to capture both types before anything can change them. initView is the natural place. It already reaches into the binding to fill mibaoQuestionText, so the binding is available there. I store one type per field, because nothing guarantees the layout gives both fields the same one. I also keep a passVisible boolean that starts out false.

The toggle itself then becomes small. Each tap flips passVisible and applies the matching type to both fields. The revealed state keeps using TYPE_CLASS_NUMBER, exactly as now. Users who tap once see no difference from today, and the numeric keyboard the screen already shows for the revealed state stays the same. The masked state goes back to the captured type. I also call view.setSelected(passVisible) on the tapped view. The listener receives that view anyway, so a drawable selector on the button can show an open or closed eye. No binding field has to be named for that.

I thought about using a transformation method instead, swapping between a password transformation and a plain one and leaving the input type alone. That would avoid the keyboard question entirely. But it would change what the first tap does today, which switches the field to a plain number type. It would also leave the input type the existing code sets working against the new toggle. Restoring the captured input type is more faithful to how the screen already behaves.

One edge case needs care: the layout might not mask the fields at all. Then the captured type is already unmasked, and "hiding" would restore a visible field, so the button would appear broken in the other direction. To cover this, I pass the captured type through a small static check when I store it. A number class with the number-password variation is kept as is. So is a text class with the password or web-password variation. Anything else falls back to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The text-visible-password variation is deliberately not treated as masked, since it shows its characters. The fallback only ever matters after a reveal. The initial state of the fields is never touched, so the screen looks exactly as before until the eye is tapped.

Changing the input type of an EditText can move the cursor, probably back to the start, which is irritating when the user is in the middle of typing. So the helper that applies the state reads getSelectionStart and getSelectionEnd before the change. After the change it restores them, clamped to the current text length. If either value is negative, meaning there is no selection, it puts the cursor at the end of the text instead. The clamping guards against the unlikely case where the text got shorter in between. That needs EditText imported so the helper can take either field. pass1Edit and pass2Edit are probably EditText or a subclass, since the file already calls getText and setInputType on them.

Take an example with fields declared as number passwords, where the captured type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The user types 123456 in both fields and taps the eye twice. Under the present lines the first tap sets TYPE_CLASS_NUMBER and the second tap sets it again, so 123456 stays readable. Under the new lines the first tap sets TYPE_CLASS_NUMBER, reveals the digits and marks the button selected. The second tap restores the number-password type, masks the digits again and clears the selection state. In both cases the cursor stays after the sixth digit.

Now a layout that declares the fields as plain numbers. maskedTypeOf returns the numeric password type. The first tap leaves the fields looking as they do now. The second tap masks them, which is at least what the button promises.

The save_pass branch stays as it is. It reads pass1Edit and pass2Edit through getText().toString(), and the input type has no effect on that text. So the length check, the match check, the answer check and every toast text behave the same whether the fields are masked or revealed. Nothing is written to preferences by the toggle. The PASS flag, QUESTION_RESULT and Set_PASS keys are untouched. ActivityForgetPassBinding still routes clicks into the public onClick(View), whose signature stays the same, and PassActivity still only starts the screen. The header comment describes what the screen does, so I add one sentence there about the toggle. I also rewrite the comment above the look_pass case, which would otherwise claim a single permanent switch.

A test should pin several things down. With a number-password layout, one tap yields TYPE_CLASS_NUMBER and two taps yield the original type again. Three taps yield TYPE_CLASS_NUMBER once more. With a plain-number layout, the second tap yields the numeric password type. The selected state of the button follows passVisible. A cursor placed after the third of six digits is still at index three after a tap. Saving a valid, matching password with the correct answer still finishes the screen whether the digits are revealed or not.

@@ -3,13 +3,15 @@
  * question saved under "QUESTION". On save, the two password fields must match, be at least six
  * characters long, and the answer must equal the value stored under "QUESTION_RESULT". Only then
  * are the PASS flag, the answer and the new password written and the screen closed. Any failed
- * check only shows a toast.
+ * check only shows a toast. The eye button toggles both password fields together between revealed
+ * digits and the masking they had when the screen opened, keeping the cursor where it was.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,12 @@
 
 public class ForgetPassActivity extends BaseActivity {
 
+    // Input types used for the two password fields while they are masked. They are captured in
+    // initView from the layout so the masking can be restored after the digits were revealed.
+    private int pass1MaskedType;
+    private int pass2MaskedType;
+    private boolean passVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_pass_activity;
@@ -38,7 +46,11 @@
 
     @Override
     public void initView() {
-        ((ActivityForgetPassBindingBase) binding).mibaoQuestionText.setText(AppUtils.Helper.getString(context, "QUESTION", ""));
+        ActivityForgetPassBindingBase passBinding = (ActivityForgetPassBindingBase) binding;
+        passBinding.mibaoQuestionText.setText(AppUtils.Helper.getString(context, "QUESTION", ""));
+        pass1MaskedType = maskedTypeOf(passBinding.pass1Edit.getInputType());
+        pass2MaskedType = maskedTypeOf(passBinding.pass2Edit.getInputType());
+        passVisible = false;
     }
 
     @Override
@@ -88,13 +100,50 @@
                 }
                 return;
             case R.id.look_pass:
-                // Switching both fields to a plain number input type removes the password masking,
-                // so the digits become readable.
-                passBinding.pass1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passBinding.pass2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Each tap flips both fields together: revealed uses a plain number input type so the
+                // digits become readable, masked goes back to the type captured in initView.
+                passVisible = !passVisible;
+                applyPassVisibility(passBinding.pass1Edit, pass1MaskedType);
+                applyPassVisibility(passBinding.pass2Edit, pass2MaskedType);
+                view.setSelected(passVisible);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the current visibility state to one password field. Changing the input type can move
+     * the cursor, so the selection is read first and put back afterwards, clamped to the text.
+     */
+    private void applyPassVisibility(EditText edit, int maskedType) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        edit.setInputType(passVisible ? InputType.TYPE_CLASS_NUMBER : maskedType);
+        int length = edit.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            edit.setSelection(length);
+        } else {
+            edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
+     * Returns the input type to use while a field is masked. A type that already hides its
+     * characters is kept; anything else falls back to a numeric password so hiding really hides.
+     */
+    private static int maskedTypeOf(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return inputType;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return inputType;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
